When a playback is torn down, the trigger says only whether the app goes to the background. A teardown forced by a failure therefore looks exactly like an ordinary stop, and what went wrong is lost on the way. A restart also tears the playback down, but shares no common way to ask why. We want every trigger that tears down a playback to tell its reason, and whether the playback goes for good. A failure should travel with the trigger and appear in its text. Existing triggers must keep their behaviour and their present text.

`TearDown` holds a single boolean, `mIsBackgrounded`, and everything the receiver learns about the teardown comes from it. True means that the app goes to the background. False covers all other cases, because the constructor accepts nothing else. That is enough for choosing between two ways of leaving, but it is a poor answer to the question of why the playback ends.

The gap matters because two different parties create this trigger. The lifecycle state machine passes on a `backgrounded` flag, while the base class of the lifecycle states itself fires `new Triggers.TearDown(false)`. A state that tears down of its own accord probably does so because something went wrong, though that still has to be checked. Either way, its trigger equals one for a plain stop in every value it carries.

`Restart` is the other half of the picture. Its comment says that it tears the playback down so that it can be prepared again, yet it extends `TypedTrigger` directly, just as `TearDown` does. The two have no shared type that speaks about teardown. Code that handles both probably has to look at the trigger type first and then cast to one class or the other, even for a question as simple as whether the playback is coming back.

So the cause is a missing concept rather than a wrong condition: there is no value that stands for the reason of a teardown. I want to introduce one as an enum, `TearDownReason`, with `STOPPED`, `BACKGROUNDED`, `FAILED` and `RESTART`. These cover the two meanings of the present boolean, the failure that cannot be expressed today, and the restart that already exists as its own trigger.

The obvious smaller step is a second boolean on `TearDown`, something like a failed flag beside the backgrounded one. I reject it because it allows a trigger to be both at once, which means nothing, and because it leaves `Restart` out. One reason per trigger rules out the contradictory pair by construction, and the old boolean can be derived from it without being stored.

For the shared part I put an abstract `TearDownTrigger` between `TypedTrigger` and the two concrete classes. It takes the trigger type and the reason, and offers `getReason()`. I prefer this to merging `Restart` into `TearDown`: a restart carries a specification and a `PlaybackRestartEvent` that a final teardown has no use for, and the two keep separate trigger types, so the transitions registered for them should not notice anything.

Whether the playback goes for good belongs to the reason itself, so the enum answers it through `isFinal()`. I could write that as a comparison with `RESTART`, which is shorter. I choose a constructor argument instead, so that whoever introduces a further reason has to decide the matter on the spot. With a comparison, a new kind of restart would silently count as final.

A failure needs more than a label, since the label alone would still lose what happened. `TearDown` therefore gains a constructor that takes a `Throwable`, sets the reason to `FAILED` and keeps the object for `getFailure()`. I take `Throwable` and not a narrower type because the trigger only transports it, and I have no ground for limiting which failures a state may meet. In every other case `getFailure()` returns null, which its annotation and comment state.

Overloading on boolean and `Throwable` is safe for present callers. A boolean expression can never select the `Throwable` constructor, so `new TearDown(false)` and `new TearDown(backgrounded)` resolve as they do now. A null literal would select the new constructor and be refused there by `checkNotNull`, which is right: a failed teardown without a failure is precisely the vague trigger I want to get away from. The constructor that accepts a null failure is private.

Take `new TearDown(true)`. Today `isBackgrounded()` returns true and the text is `TearDown{backgrounded=true}`. Afterwards the reason is `BACKGROUNDED`, `isBackgrounded()` compares against it and returns true again, and the text is the same. With `new TearDown(false)` the reason is `STOPPED`, `isBackgrounded()` returns false, and the text stays `TearDown{backgrounded=false}`. In both cases `isFinal()` on the reason gives true.

Now take a state that hits `new IllegalStateException("no surface")`. Under the present code the best it can do is `new TearDown(false)`, whose text is `TearDown{backgrounded=false}`, with the exception nowhere in it. Under the new code it can pass the exception, and the text becomes `TearDown{backgrounded=false, failure=java.lang.IllegalStateException: no surface}`. `isBackgrounded()` is still false, so a receiver that knows only the boolean treats the failure as it treats a stop.

Keeping the text of the existing cases needs a little care. Adding the failure to the string helper without further ado would print `failure=null` for every ordinary teardown. I call `omitNullValues()` on the helper, so the extra entry appears only when there is a failure. The backgrounded entry is a boolean and never null, so it is always printed. I leave the text of `Restart` alone, because its class name already says what its reason would.

This does not make any state report its failures by itself. The place that fires the teardown with false keeps its meaning, and `STOPPED` is worded so that it remains true there: the playback is over and nothing more is given about why. Passing the exception from that place, and letting the receiver act on the reason, is a natural follow-up, and it can happen one caller at a time since the boolean constructor stays.

A test should pin the mapping of both boolean values to their reason, to `isBackgrounded()`, to a null failure and to the exact present text. For a failure it should check `FAILED`, the very same `Throwable` instance, a false `isBackgrounded()` and the message in the text, and that null is rejected. For `Restart` it should check the reason `RESTART`, that this reason is not final, and that the trigger type is still `Type.RESTART`. A loop over all reasons that expects only `RESTART` to be non-final would complete it.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The triggers of the {@link PlayerLifecycleStateMachine}, each carrying what its target state needs.
@@ -32,6 +33,33 @@
         TEARDOWN_COMPLETE
     }
 
+    /**
+     * Why a playback is torn down.
+     */
+    enum TearDownReason {
+        /** The playback is over, with nothing more given about why. */
+        STOPPED(true),
+        /** The app goes to the background. */
+        BACKGROUNDED(true),
+        /** The playback cannot go on after a failure. */
+        FAILED(true),
+        /** The playback is to be prepared again. */
+        RESTART(false);
+
+        private final boolean mIsFinal;
+
+        TearDownReason(final boolean isFinal) {
+            mIsFinal = isFinal;
+        }
+
+        /**
+         * @return whether the playback goes for good, rather than to be prepared again.
+         */
+        boolean isFinal() {
+            return mIsFinal;
+        }
+    }
+
     private Triggers() {
     }
 
@@ -45,6 +73,26 @@
         @Override
         public Type getType() {
             return mType;
+        }
+    }
+
+    /**
+     * A trigger that tears the playback down, and tells why.
+     */
+    abstract static class TearDownTrigger extends TypedTrigger {
+        private final TearDownReason mReason;
+
+        TearDownTrigger(@Nonnull final Type type, @Nonnull final TearDownReason reason) {
+            super(type);
+            mReason = Preconditions.checkNotNull(reason, "reason");
+        }
+
+        /**
+         * @return why the playback is torn down.
+         */
+        @Nonnull
+        TearDownReason getReason() {
+            return mReason;
         }
     }
 
@@ -123,12 +171,12 @@
     /**
      * Tears the playback down so that it can be prepared again, after {@code cause}.
      */
-    static final class Restart extends TypedTrigger {
+    static final class Restart extends TearDownTrigger {
         private final VideoSpecification mSpec;
         private final PlaybackRestartEvent mCause;
 
         Restart(@Nonnull final VideoSpecification spec, @Nonnull final PlaybackRestartEvent cause) {
-            super(Type.RESTART);
+            super(Type.RESTART, TearDownReason.RESTART);
             mSpec = Preconditions.checkNotNull(spec, "spec");
             mCause = Preconditions.checkNotNull(cause, "cause");
         }
@@ -152,24 +200,47 @@
     /**
      * Tears the playback down for good.
      */
-    static final class TearDown extends TypedTrigger {
-        private final boolean mIsBackgrounded;
+    static final class TearDown extends TearDownTrigger {
+        private final Throwable mFailure;
 
         /**
          * @param isBackgrounded whether the player goes because the app goes to the background.
          */
         TearDown(final boolean isBackgrounded) {
-            super(Type.TEARDOWN);
-            mIsBackgrounded = isBackgrounded;
+            this(isBackgrounded ? TearDownReason.BACKGROUNDED : TearDownReason.STOPPED, null);
+        }
+
+        /**
+         * @param failure the failure after which the playback cannot go on.
+         */
+        TearDown(@Nonnull final Throwable failure) {
+            this(TearDownReason.FAILED, Preconditions.checkNotNull(failure, "failure"));
+        }
+
+        private TearDown(@Nonnull final TearDownReason reason, @Nullable final Throwable failure) {
+            super(Type.TEARDOWN, reason);
+            mFailure = failure;
+        }
+
+        /**
+         * @return the failure that ends the playback, or null if the reason is not {@link TearDownReason#FAILED}.
+         */
+        @Nullable
+        Throwable getFailure() {
+            return mFailure;
         }
 
         boolean isBackgrounded() {
-            return mIsBackgrounded;
-        }
-
-        @Override
-        public String toString() {
-            return MoreObjects.toStringHelper(this).add("backgrounded", mIsBackgrounded).toString();
+            return getReason() == TearDownReason.BACKGROUNDED;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .omitNullValues()
+                    .add("backgrounded", isBackgrounded())
+                    .add("failure", mFailure)
+                    .toString();
         }
     }
 
